When the fragment_item layout and its binding class drift apart, bind fails with unhelpful errors. If the view under content or id is not a TextView, or the root is not a LinearLayout, the failure is a bare ClassCastException from an implicit cast. It names two classes but never says which view ID or which layout is at fault. The missing-view case already reports the resource name; the wrong-type cases should be just as clear. They should name the offending ID or layout, the class actually found and the class expected, and still throw the same exception types as today.

Today bind looks up each child with an assignment like TextView content = rootView.findViewById(id). Because findViewById is generic, the compiler inserts a cast to TextView at the call site. If the layout has something under R.id.content that is not a TextView, such as an ImageView, that hidden cast throws ClassCastException. Its message only says one class cannot be cast to another. The root is handled the same way: the constructor call casts rootView to LinearLayout without checking, so a layout whose root was changed to, say, a FrameLayout fails with an equally anonymous message. The missing-view path, by contrast, already resolves the ID through getResources().getResourceName and puts it into the NullPointerException text. So the error handling here is uneven. One kind of mismatch is well reported and the other two are not.

The cause is plain. The lookups and the root cast rely on implicit casts instead of checking the type and reporting what was found. What I want is for the wrong-type cases to carry the same kind of information as the missing case: the full resource name of the ID, or of the layout for the root, the actual class, and the expected class.

For the two child lookups I would rather not repeat the same instanceof-and-throw block twice inside the labeled missingId block. A small private static helper, findTextView, does the lookup as a plain View. It returns null when nothing carries the ID, so bind's existing break missingId path and its NullPointerException stay exactly as they are. When the view exists but is not a TextView, the helper throws ClassCastException naming the resource and both classes. Keeping null as the "missing" signal keeps the helper small and leaves the missing-view message untouched.

I considered changing the exception type, for instance to IllegalStateException, but callers that catch ClassCastException today should keep working. Only the message gets better. For the root I keep the check where the cast stood, after both child lookups. Moving it first would change which exception a broken root with missing children produces: today that is the NullPointerException, and it stays that way. The root message uses getResourceName on R.layout.fragment_item. That is a real resource of this module, so resolving it is safe, and it tells the reader which layout the binding expected.

As an example, take a layout where the view with ID content is an ImageView. Today bind throws ClassCastException with only the runtime's class-to-class cast wording. Afterwards it throws ClassCastException reading "Required view with ID: " followed by the full resource name for R.id.content, then " is a android.widget.ImageView, expected android.widget.TextView". For a FrameLayout root with both TextViews present, the message names the fragment_item layout resource, android.widget.FrameLayout as the class found, and android.widget.LinearLayout as the expected class. A layout missing id still gives "Missing required view with ID: " plus its resource name, exactly as now.

There are some edge cases. A Button, EditText or other TextView subclass passes the instanceof check, just as it passes the implicit cast today, so valid layouts keep binding. A null result still goes through the missingId break. The local int id must still hold the ID being checked when the helper returns null, and it does, because the helper receives the same value. The comment explaining the id_ name stays true. The comment above the cast and the header comment need rewording, since the first describes the old unchecked cast and the second mentions only the missing-view failure.

Nothing else should change. The inflate overloads, getRoot and the public fields are untouched, and callers that bind correct layouts see identical results. The helper is private, so no public surface grows.

A test should pin down four things. A correct layout still binds. A layout missing content still throws NullPointerException with the content resource name. A layout where content is an ImageView throws ClassCastException whose message contains the content resource name and both class names. A non-LinearLayout root throws ClassCastException naming the layout and the actual root class. Those cases are easy to build by hand-constructing views and calling bind directly.

@@ -1,6 +1,8 @@
 /*
  * Binds the fragment_item layout, a LinearLayout root holding two TextViews found under the IDs
- * content and id. Both inflate overloads end in bind, which throws if either view is absent.
+ * content and id. Both inflate overloads end in bind, which throws NullPointerException if either
+ * view is absent, and ClassCastException naming the ID or layout and the actual class if a view is
+ * not a TextView or the root is not a LinearLayout.
  */
 package com.xj.enterprisedigitization.databinding;
 
@@ -57,12 +59,31 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required TextView under the given ID. Returns null when no view carries the ID, so
+     * that bind can report it as missing, and throws ClassCastException naming the ID and the
+     * actual class when the view found is not a TextView.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + TextView.class.getName());
+        }
+        return (TextView) view;
+    }
+
     @NonNull
     public static FragmentItemBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.content;
-            TextView content = rootView.findViewById(id);
+            TextView content = findTextView(rootView, id);
             if (content == null) {
                 break missingId;
             }
@@ -70,13 +91,19 @@
             id = R.id.id;
             // Named id_ because the local int id already holds the resource ID, which the error
             // message below needs if this lookup fails.
-            TextView id_ = rootView.findViewById(id);
+            TextView id_ = findTextView(rootView, id);
             if (id_ == null) {
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayout; otherwise it throws
-            // ClassCastException.
+            // The layout root must be a LinearLayout; report the layout and the actual class
+            // rather than letting a bare cast fail.
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.fragment_item);
+                throw new ClassCastException("Root view of layout " + layout + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new FragmentItemBinding((LinearLayout) rootView, content, id_);
         }
         String missingId = rootView.getResources().getResourceName(id);
